The cache service tests do not take apart everything they build, so state can carry over from one test to the next, and within one test.

The "new process" step in the save-and-reload test destroys only AudioCacheService. The loader, saver and other helper services stay alive, so the reload can run in an instance left over from the saves instead of a fresh one. After each test, the server's handler threads keep running and the broadcast receiver stays registered.

Each test, and the simulated restart, should start from nothing that earlier work left behind.

The harness builds three kinds of long-lived things in setUp and while the tests run. The first is the HTTP server with its handler threads. The second is a receiver registered on LocalBroadcastManager. The third is the ServiceControllers kept in running, one per cache service class. tearDown takes apart only some of this. It opens the latch, calls server.stop(0), destroys the controllers and clears the two registered maps. The receiver is never unregistered, and the thread pool handed to server.setExecutor is created inline and dropped. server.stop does not shut down an executor it was given, so the pool's threads outlive the test.

The more direct problem is in savedCacheLoadsBackAndScreenFileMerges. Its comment says "A new process: the service and the registered maps are gone". The code below it only does running.remove(AudioCacheService.class.getName()).destroy() and clears the two maps. Earlier in that test, setCurrentFile and the SAVE_CACHE intents start the helper services through pump(), probably AudioCacheLoader and AudioCacheSaver at least. Their controllers stay in running, created and never destroyed.

When the next LOAD_CACHE intent arrives, pump() finds the existing controller for the loader and calls startCommand on the same instance. So the step that is meant to prove the cache reloads from disk in a cold process actually runs in a warm loader. If the loader keeps anything between commands, the test passes without showing that the saved file alone is enough. That breaks the promise the comment makes.

For that test, with the current lines, running keeps several entries after the restart: every helper the test has started so far. Only AudioCacheService is rebuilt when LOAD_CACHE is started. With the change, running is empty after the restart. The LOAD_CACHE intent then builds a new AudioCacheService, and whatever it starts builds a new loader. That is what a real process restart looks like to these services.

I put the restart into one private method, endProcess(). It destroys every controller in running, clears running and clears both registered maps. tearDown needs exactly the same thing, since its loop over running.values() and its two registerMap calls are the same teardown. Sharing the method means the test's restart and the end of a test cannot drift apart again. The comment about the maps being reached through static methods moves onto the helper, where it still holds.

I considered removing the helper controllers one by one by class name in the test. That would repeat the list from CACHE, and it would break silently when a service is added. Destroying everything in running is simpler and matches the meaning of "process". Clearing running also matters. Destroying a controller is not enough if pump() keeps finding it and keeps sending it intents.

For the server threads I keep the pool in a field. In tearDown, after server.stop(0), I call shutdownNow() and awaitTermination with a five second bound. Here is a concrete case. In cancelDownloadEndsARunningDownload, the /slow handler is still inside its loop of hold(20) calls when the test ends. The latch opens in tearDown, the loop stops and the handler writes the rest of the track to a connection that may already be closed. Today the thread then sits idle in the cached pool, probably for its keep-alive time, while the next test runs. With the change it is interrupted if still waiting: hold() returns true on InterruptedException, so the loop exits. tearDown then waits for it to finish before the next test begins.

The five second bound keeps a stuck handler from hanging the whole suite. A /held handler is already freed by release.countDown() before this runs, so the wait should normally be short. awaitTermination throws InterruptedException, so tearDown now declares it; JUnit accepts that on an @After method.

For the receiver, I keep the anonymous BroadcastReceiver in a field and register that same object. Then tearDown can pass it to unregisterReceiver. LocalBroadcastManager.getInstance hands out a process-wide singleton, and Robolectric probably does not reset it between tests. Today each test adds one more receiver that is never removed, and each one holds on to the heard list of a finished test instance. Unregistering in tearDown keeps one receiver per test, and a broadcast sent late by a finished test's work reaches no stale list.

On ordering in tearDown: the latch still opens first, then the server stops, then the pool is shut down, then the services are destroyed and the maps cleared, and the receiver is removed last. Destroying the services while handler threads might still write into them would invite noise. Removing the receiver last costs nothing, since no test code reads heard after tearDown.

Edge cases. After endProcess() in the middle of a test, acs() would fail until something starts AudioCacheService again. The test starts LOAD_CACHE right away, so that is fine. tearDown then calls endProcess() again on the new set of controllers, which is exactly what it did before. If setUp fails before the pool or receiver fields are set, tearDown fails with a NullPointerException. It already does that today when server is null, so this changes nothing in kind.

What the tests keep asserting is unchanged. No check is dropped or loosened. The restart check gets stronger, because the PAUSED status and the progress of 4200 must now come back through a freshly built loader. The file header comment lists what tearDown does, so I extend it with the thread shutdown and the unregistering to keep it accurate.

@@ -5,7 +5,8 @@
  * records every cache broadcast in heard, and starts the service. pump() hands each started intent
  * to a controller kept in running and creates each cache service once, with start ids from one
  * shared counter. await() keeps pumping, so work on background threads gets to report. tearDown
- * frees held requests, destroys the services and clears both registered maps.
+ * frees held requests, stops the server's threads, unregisters the receiver, destroys the services
+ * and clears both registered maps.
  */
 package com.obmemex.djrasasayangemp3;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,6 +89,16 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs the server's handlers; kept so tearDown can stop the threads a held or slow request
+     * leaves behind, which server.stop does not do.
+     */
+    private ExecutorService pool;
+    /**
+     * Kept so tearDown can unregister it: LocalBroadcastManager is a singleton that outlives the
+     * test, and a receiver left on it would keep filling the heard list of a finished test.
+     */
+    private BroadcastReceiver receiver;
     private int startId;
 
     @Before
@@ -116,7 +128,8 @@
             ex.close();
         });
         // A cached pool keeps a held request from blocking the requests behind it.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         for (int i = 0; i < TRACK.length; i++)
             TRACK[i] = (byte) i;
@@ -125,27 +138,28 @@
                 "CANCELLED", "ERROR", "SAVED", "STATUS_CHANGE"})
             filter.addAction(P + "AudioCache.broadcast." + a);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // Starting the service here means acs() finds a controller in every test.
         start(cacheIntent(AudioCacheService.ACTION_START));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Opens the latch so handler threads still waiting on it can finish.
         release.countDown();
         server.stop(0);
-        for (ServiceController<?> c : running.values())
-            c.destroy();
-        // The maps are reached through static methods and outlive the service, so they are cleared
-        // to keep tests apart.
-        AudioCacheService.registerMap(SHARED, null);
-        AudioCacheService.registerMap(SCREEN, null);
+        // server.stop leaves the executor running; its threads are stopped and waited for, so no
+        // handler of this test still writes while the next test runs.
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
+        endProcess();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
@@ -249,10 +263,9 @@
         start(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
         await(() -> count("SAVED") == 3);
 
-        // A new process: the service and the registered maps are gone.
-        running.remove(AudioCacheService.class.getName()).destroy();
-        AudioCacheService.registerMap(SHARED, null);
-        AudioCacheService.registerMap(SCREEN, null);
+        // A new process: every cache service and the registered maps are gone, so the load below
+        // runs in services built for it and not in ones left over from the saves.
+        endProcess();
         start(cacheIntent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, SHARED));
         await(() -> AudioCacheService.findMap(SHARED) != null);
         acs().setCurrentFile(SHARED);
@@ -381,6 +394,19 @@
         pump();
     }
 
+    /**
+     * Ends the simulated process: every cache service is destroyed and forgotten, not only
+     * AudioCacheService, so the next intent builds each one afresh. The maps are reached through
+     * static methods and outlive the services, so they are cleared as well.
+     */
+    private void endProcess() {
+        for (ServiceController<?> c : running.values())
+            c.destroy();
+        running.clear();
+        AudioCacheService.registerMap(SHARED, null);
+        AudioCacheService.registerMap(SCREEN, null);
+    }
+
     /** Runs the main looper and hands every started cache service its intent, as the system would. */
     @SuppressWarnings("unchecked")
     private void pump() {
